When a photo is baked from the file on disk rather than from what is on screen, the camera's EXIF orientation is ignored. A portrait shot that the camera stored as landscape pixels plus an orientation tag comes out lying on its side under the upright skin and logo. The saved square should show the photo the right way up, as a gallery would.

In the file path of doInBackground the photo is decoded from mPhotoPath with BitmapFactory. The centred square of its short side is cut out and drawn scaled into a square of at most MAX_SIZE. BitmapFactory returns the pixels as stored and applies no EXIF orientation. Many cameras write a landscape pixel grid and record the real orientation in the TAG_ORIENTATION field. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The bounds give a side of 3000, and inSampleSize stays 1 because 3000 / 2 = 1500 is below 2048. The crop is 3000 with left 500 and top 0, drawn into a 2048 square. The skin and logo are then stretched over it upright, so the picture underneath is turned a quarter turn against them. The shown-photo path is a separate case. It redraws whatever bitmap the attacher displays through its matrix, which is probably already oriented wherever the preview is set up, so I leave it alone.

I read the tag with the platform's ExifInterface on the same path and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0. I considered decoding the photo and then building a rotated copy with Bitmap.createBitmap and a Matrix. That allocates a second full-size bitmap, and this code already has to catch OutOfMemoryError. The crop gives a cheaper route. It is a square centred on the photo, so rotating the canvas about the centre of the result square before drawing the crop gives the same pixels as rotating the photo first and cropping its centre. For the example above, canvas.rotate(90, 1024, 1024) turns the 2048 square upright, and the crop rectangle, size and sample size stay exactly as today.

The rotation goes only on the local canvas in the decode branch. The skin and the logo are drawn afterwards on a fresh Canvas over result, so they are unaffected and need no save or restore. When the EXIF block cannot be read, ExifInterface throws. I catch that locally and keep 0 degrees rather than letting it fall through to ERROR_SAVE, because a photo that decoded fine should still be saved, just as it is today. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras and stay unrotated. The only new import is android.media.ExifInterface. The general catch avoids adding IOException.

An untagged or ORIENTATION_NORMAL photo gets 0 degrees. The rotate call is then a no-op and the output is byte-for-byte what it is now. The constructor signature and listener are untouched, so the caller in MainFragment keeps working unchanged.

A test should decode a non-square JPEG tagged ROTATE_90 and check that a marker placed near the stored top edge ends up near the right edge of the output. It should also check that an untagged file and one with unreadable EXIF still give RESULT_OK with the unrotated crop.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,6 +178,32 @@
 				{
 					return ERROR_NO_PHOTO;
 				}
+				// Cameras often store the pixels unrotated and record the orientation in EXIF;
+				// the angle is read here so the square comes out upright.
+				int degrees = 0;
+				try
+				{
+					ExifInterface exif = new ExifInterface(mPhotoPath);
+					switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+					{
+						case ExifInterface.ORIENTATION_ROTATE_90:
+							degrees = 90;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_180:
+							degrees = 180;
+							break;
+						case ExifInterface.ORIENTATION_ROTATE_270:
+							degrees = 270;
+							break;
+						default:
+							break;
+					}
+				}
+				catch (Exception e)
+				{
+					// Unreadable EXIF leaves the photo as decoded.
+					degrees = 0;
+				}
 				// Centred square of the short side; a 3000 crop is drawn scaled down into a 2048
 				// result.
 				int crop = Math.min(photo.getWidth(), photo.getHeight());
@@ -185,6 +212,9 @@
 				int size = Math.min(MAX_SIZE, crop);
 				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(result);
+				// The crop is centred on the photo, so turning it about the centre of the result
+				// gives the same square as cropping the upright photo.
+				canvas.rotate(degrees, size / 2f, size / 2f);
 				canvas.drawBitmap(photo, new Rect(left, top, left + crop, top + crop), new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
 				photo.recycle();
 			}
